The video view accepts anything it is handed and fails quietly. A frame with zero or negative width or height is still reported to the dimensions listener and counted as the first frame, while the picture keeps a stale or identity transform. A rotation that is not a quarter turn, such as 45, is treated as if the frame were turned sideways. Scaling types the view cannot apply are taken as fill without a word. Bad input should be refused at once with a message naming the offending value, on the thread that supplied it.

Today `renderFrame` only posts the frame to the main thread, and `onFrame` trusts whatever it receives. It compares `frame.width`, `frame.height` and `frame.rotationDegree` with the stored values and, if any differ, stores them. It then calls `mListener.onFrameDimensionsChanged` with them and runs `updateTransform`. On the first frame after a reset it sets `mFirstFrameRendered` and notifies both listeners. None of these steps asks whether the numbers make sense.

The effects show up in `updateTransform`. Its early return `mFrameWidth == 0 || mFrameHeight == 0 || getWidth() == 0 || getHeight() == 0` is meant to mean "no frame yet or not laid out yet". It also swallows a frame that arrives with a zero side. Take a 0x480 frame with rotation 0 on a fresh view. The height differs from the stored 0, so the listener is told the dimensions are 0, 480 and 0. The transform update returns without setting anything, and the frame still counts as the first frame, so `onFirstFrameLoaded` fires for a picture that cannot be shown. A negative side gets past that check and produces a negative scale, which flips the picture. The rotation test `mFrameRotation % 180 != 0` assumes quarter turns. With 45 degrees, 45 % 180 is 45, so the view swaps width and height as though the frame were on its side.

The scaling type has a similar gap. `updateTransform` picks `Math.min` for `SCALE_ASPECT_FIT` and `Math.max` for everything else. Any other value of `RendererCommon.ScalingType`, or null, quietly behaves as fill, and `getScalingType` then returns a value that does not describe what the view does. The activity reads `getScalingType` back to toggle between fit and fill, so a stored value that lies makes that toggle misbehave.

I want both kinds of bad input refused where they enter, with an `IllegalArgumentException` whose message carries the offending value. For frames, the check belongs in `renderFrame`, before the post, not in `onFrame`. If the exception were raised inside the posted lambda, it would come out of the main looper with a stack trace that points at the handler, far from whoever produced the frame. Thrown in `renderFrame`, it reaches the producing thread with the producer on the stack. Rejecting before the post also means a bad frame never touches `mFrameWidth`, the listeners or `mFirstFrameRendered`, so the next good frame is still reported as the first.

I considered dropping bad frames silently in `onFrame` instead. That is what happens now in practice, and it is the problem: nothing tells anyone why the picture is wrong. I also considered clamping, for example rounding a rotation to the nearest quarter turn. That guesses at intent and hides a broken source. Refusing is the honest choice, and it is confined to input this view cannot draw anyway.

The frame check goes into a small private static helper that returns the reason a frame cannot be shown, or null when it can. `renderFrame` throws if it gets a reason. This keeps the three conditions and their messages in one place next to each other. A null frame gets a plain message. A non-positive side gives, for the 0x480 case, "Cannot render a frame of 0x480; width and height must be positive". A rotation that is not a multiple of 90 gives, for 45, "Cannot render a frame rotated by 45 degrees; rotation must be a multiple of 90". Negative quarter turns such as -90 pass, because -90 % 90 is 0. They are then correctly treated as sideways, because -90 % 180 is -90, which is not 0. An ordinary 640x480 frame at 0 or 270 degrees passes unchanged and follows exactly the present path.

For the scaling type, `setScalingType` accepts only `SCALE_ASPECT_FIT` and `SCALE_ASPECT_FILL`, because those are the two `updateTransform` actually distinguishes. Anything else, null included, throws before `mScalingType` is assigned, so the view keeps its current type and transform. The message names the rejected value and the two supported ones. I am not teaching `updateTransform` a balanced mode. That would be a new feature, not error handling. The fit-or-else-fill ternary stays as it is; once only two values can reach it, "else" simply means fill. The default field value is `SCALE_ASPECT_FILL`, so the invariant holds from construction on.

For callers, valid input is unaffected. The activity passes only fit and fill to `setScalingType` and reads the type back with `getScalingType`, and the call test asserts exactly those two values. The renderer test builds a view, registers a first-frame listener, renders a frame and resets. That frame probably has positive dimensions and a quarter-turn rotation, which I still have to check when I run it. The one visible behaviour change is on purpose: the video SDK delivering a malformed frame now gets an exception instead of a silently wrong picture. Passing an unsupported scaling type now throws instead of acting as fill.

The documentation has to follow. The class comment gains a sentence saying that frames the view cannot show, and scaling types it cannot apply, are rejected with `IllegalArgumentException` on the calling thread. `renderFrame` and `setScalingType` get their own comments listing the conditions. The fields `mFrameWidth`, `mFrameHeight` and `mFrameRotation` get a note that they are 0 until the first frame and that every stored frame has passed the check. The comment above `updateTransform` gets a line explaining that its early return now means only "no frame yet or not laid out yet". It also says why `% 180` is enough to recognise a sideways frame. The condition itself stays the same, because view sizes of 0 before layout are still legitimate.

Tests should pin down the boundaries. A 1x1 frame at 0 degrees is accepted and reported as the first frame. A 0x480 frame, a 640x0 frame and a -1x480 frame each throw, and each leaves the first-frame listener un-notified. A following valid frame is then still reported as the first. Rotations of 90, 180, 270 and -90 are accepted; 45 and 1 throw. A null frame throws. `setScalingType` with fit or fill works as before. With `SCALE_ASPECT_BALANCED` or null it throws, and `getScalingType` afterwards still returns the previous value. Each exception message should contain the offending number or type name, so the tests should assert on those fragments rather than on whole sentences.

@@ -15,7 +15,9 @@
 /**
  * A TextureView that renders a video track. Frames may arrive on any thread; the view is updated on
  * the main thread. The first frame is reported once to the listeners, and again only after
- * {@link #resetFirstFrameLoadListener()}.
+ * {@link #resetFirstFrameLoadListener()}. Frames the view cannot show and scaling types it cannot
+ * apply are rejected with an {@link IllegalArgumentException} on the calling thread, before any
+ * state or listener is touched.
  */
 public class TextureVideoView extends TextureView implements VideoRenderer {
 
@@ -29,6 +31,8 @@
     private VideoRenderer.Listener mListener;
     private FirstFrameLoadListener mFirstFrameLoadListener;
     private boolean mFirstFrameRendered;
+    // 0 until the first frame; every stored frame has passed checkFrame, so afterwards the sides are
+    // positive and the rotation is a multiple of 90.
     private int mFrameWidth, mFrameHeight, mFrameRotation;
 
     public TextureVideoView(Context context) {
@@ -48,7 +52,18 @@
         return mScalingType;
     }
 
+    /**
+     * Sets how the frame is fitted into the view.
+     *
+     * @throws IllegalArgumentException if {@code scalingType} is null or neither
+     *         {@link RendererCommon.ScalingType#SCALE_ASPECT_FIT} nor
+     *         {@link RendererCommon.ScalingType#SCALE_ASPECT_FILL}; the current type is then kept
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                && scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            throw new IllegalArgumentException("Unsupported scaling type " + scalingType
+                    + "; only SCALE_ASPECT_FIT and SCALE_ASPECT_FILL can be applied");
         mScalingType = scalingType;
         updateTransform();
     }
@@ -66,9 +81,32 @@
         mFirstFrameRendered = false;
     }
 
+    /**
+     * Queues a frame to be shown on the main thread.
+     *
+     * @throws IllegalArgumentException on the calling thread if the frame is null, has a width or
+     *         height that is not positive, or a rotation that is not a multiple of 90 degrees; the
+     *         frame is then not shown and the listeners are not told about it
+     */
     @Override
     public void renderFrame(VideoRenderer.Frame frame) {
+        String problem = checkFrame(frame);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         mUiHandler.post(() -> onFrame(frame));
+    }
+
+    // Returns why the frame cannot be shown, or null if it can.
+    private static String checkFrame(VideoRenderer.Frame frame) {
+        if (frame == null)
+            return "Cannot render a null frame";
+        if (frame.width <= 0 || frame.height <= 0)
+            return "Cannot render a frame of " + frame.width + "x" + frame.height
+                    + "; width and height must be positive";
+        if (frame.rotationDegree % 90 != 0)
+            return "Cannot render a frame rotated by " + frame.rotationDegree
+                    + " degrees; rotation must be a multiple of 90";
+        return null;
     }
 
     private void onFrame(VideoRenderer.Frame frame) {
@@ -96,7 +134,9 @@
     }
 
     // The texture is stretched over the view; this scales it back to the frame's aspect, fitted
-    // inside the view (FIT) or covering it (FILL), and flips it for a mirror.
+    // inside the view (FIT) or covering it (FILL), and flips it for a mirror. It does nothing before
+    // the first frame or the first layout. Frames are checked in renderFrame, so the rotation is a
+    // multiple of 90 and % 180 tells a sideways frame apart; setScalingType admits only FIT and FILL.
     private void updateTransform() {
         if (mFrameWidth == 0 || mFrameHeight == 0 || getWidth() == 0 || getHeight() == 0)
             return;
